A socket message handler can state only one limit on how many path segments may follow its root path, and that limit applies to DELETE, GET, POST and PUT alike. A handler that reads or deletes a single item by its segment, but creates items only at the root, has to accept the longer path for POST too and reject it by hand. Let a handler state the limit for each of the four methods separately, so that a path too long for the method in use gets the usual 404. Handlers that give a single limit must behave exactly as they do now.

BaseJPoWlet holds one private integer, pathDepth, set once by its only constructor. Each of doDelete, doGet, doPost and doPut passes that integer to request.getPathInfo before it calls the matching hook. According to the comment on the field, getPathInfo answers 404 when the split sub-path is longer than the given depth, and a depth of zero accepts only the bare root path. So the class already has a good place to reject wrong paths, but it can express only one limit for the whole handler.

That is too coarse for a handler that follows the usual resource layout. There, reading, replacing and deleting act on one item and need one segment after the root, while creating acts on the collection and needs none. With a single number the handler has to choose the largest, which is one. The consequence is that a POST with a stray segment passes the check and reaches the hook, and the hook must either look at the length of pathInfo itself or quietly ignore a segment that the client meant something by.

Take a handler built with depth 1 and a POST whose sub-path is the single segment 12. Today doPost calls getPathInfo(1), the one segment is within the limit, and executePost runs with it. If the handler can say that DELETE, GET and PUT take 1 and POST takes 0, doPost calls getPathInfo(0), one segment is more than zero, and the request ends as a 404 before any hook runs. A GET for the same segment calls getPathInfo(1) in both cases and goes through to executeGet as before.

I want the limits fixed at construction, as the present one is in effect. Four private final integers, one per method, do that with very little machinery, and each doX method reads exactly the one that belongs to it. Making them final also means that a handler shared between sockets cannot have its limits changed underneath it, which a setter would allow.

I considered a map from method to depth, but that needs a key type for the methods, and this class has none: the method is already settled by which doX is called. A lookup by key would add an indirection and a missing-entry case for nothing. An overridable method returning the depth is another possibility, but then every handler with mixed depths has to carry a switch or four small overrides, where a constructor call states the same thing in one place.

The cost of a constructor with four integers is that the arguments are easy to swap. I keep them in the order in which the class itself lists its methods, delete, get, post, put, name each parameter after its method, and describe each one in the Javadoc. Nothing stronger seems warranted for a constructor that only a few subclasses are likely to call.

The existing one-argument constructor has to stay, with the same visibility and meaning. TypedJPoWlet extends this class, and it probably passes its depth straight up, so that call must compile and give the same answers. I make the old constructor delegate to the new one with the same value four times. Since the two differ in the number of arguments, there is no ambiguity for the compiler, and a handler built with depth 2 still hands 2 to getPathInfo from every method.

One point needs care: the order of the 404 and the 405. The path is split before the hook runs, and the comment in doDelete says that a path that is too deep yields 404 even when the method is not supported. I leave that order alone, because reversing it would alter answers that clients get today. It does mean that a depth has to be given even for a method the handler never implements, and that the choice shows in the answer.

For example, suppose a handler takes one segment for GET but has no executePut. If it gives PUT a depth of 0, a PUT for the segment 12 is answered 404, although the same path exists for GET. If it gives PUT a depth of 1, the path passes, the default hook throws UnsupportedOperationException, and the answer is 405, which is the more honest one. With one shared depth this question never arises, so the new constructor's Javadoc should advise using the deepest supported depth for unsupported methods. The comment in doDelete should also say that the depth in question is the one for DELETE.

I do not add a range check on the depths. The present constructor accepts any integer, and since it will delegate, a check in the shared constructor would make it throw where it does not throw now. A negative value probably just rejects every path, which is a mistake that shows at the first request.

The hooks keep their signatures and still receive the split path. A hook whose depth is lower than before can rely on getting no more segments than its own limit. Whether getPathInfo returns an array exactly as long as the path or one padded to the depth still has to be checked before someone converts a handler, because a hook that indexes into a padded array would notice a smaller depth. No existing handler is affected until it opts in. The file header also speaks of one configured depth, so it has to mention the choice between a shared depth and separate ones.

Tests should use a small subclass in the same package, since the hooks are package-private here, that records which hook ran. With four different depths, each method should accept a path exactly at its own limit and answer 404 for one segment more, which catches any swapped argument or field. A second case should build the handler with a single depth and confirm that all four methods share it. A third should leave one hook unimplemented and pin the 405 within its depth and the 404 beyond it.

@@ -1,7 +1,8 @@
 /*
  * Gives socket message handlers one entry point per method. Each doX call splits the request path
- * to the configured depth, hands off to the matching executeX hook, and turns a failure into an
- * error code and message on the response instead of letting it escape. Subclasses override only
+ * to the depth configured for that method, hands off to the matching executeX hook, and turns a
+ * failure into an error code and message on the response instead of letting it escape. A handler
+ * gives either one depth for all methods or a separate depth for each. Subclasses override only
  * the hooks they support. The default hooks throw UnsupportedOperationException, which each doX
  * maps to 405. Errors are logged only at FINE, so the caller still gets a filled-in response back.
  */
@@ -18,13 +19,48 @@
   private static final Logger logger = Logger.getLogger("com.elbenia.sflowtrend.server.jpow");
   
   /**
-   * Largest number of path segments allowed after the root path. JPoWRequest.getPathInfo answers
-   * 404 when the split sub-path is longer, so zero means only the bare root path is accepted.
+   * Largest number of path segments allowed after the root path of a DELETE.
+   * JPoWRequest.getPathInfo answers 404 when the split sub-path is longer, so zero means only the
+   * bare root path is accepted. The three depths below set the same limit for the other methods.
    */
-  private int pathDepth;
-    
+  private final int deletePathDepth;
+  
+  /** Largest number of path segments allowed after the root path of a GET. */
+  private final int getPathDepth;
+  
+  /** Largest number of path segments allowed after the root path of a POST. */
+  private final int postPathDepth;
+  
+  /** Largest number of path segments allowed after the root path of a PUT. */
+  private final int putPathDepth;
+  
+  /**
+   * Allows the same number of path segments for every method.
+   *
+   * @param pathDepth largest number of segments after the root path, whatever the method
+   */
   protected BaseJPoWlet(int pathDepth){
-    this.pathDepth = pathDepth;
+    this(pathDepth, pathDepth, pathDepth, pathDepth);
+  }
+  
+  /**
+   * Allows a separate number of path segments for each method. This suits a handler whose methods
+   * address different levels, such as a GET for a single item beside a POST to the root path.
+   * <p>
+   * The path is checked before the hook runs, so a method that is not supported needs a depth too.
+   * Give it the depth of the deepest supported method, so that it answers 405 on every path that
+   * the handler serves. With a smaller depth the longer paths answer 404 instead.
+   *
+   * @param deletePathDepth largest number of segments after the root path of a DELETE
+   * @param getPathDepth largest number of segments after the root path of a GET
+   * @param postPathDepth largest number of segments after the root path of a POST
+   * @param putPathDepth largest number of segments after the root path of a PUT
+   */
+  protected BaseJPoWlet(int deletePathDepth, int getPathDepth, int postPathDepth, int putPathDepth){
+    this.deletePathDepth = deletePathDepth;
+    this.getPathDepth = getPathDepth;
+    this.postPathDepth = postPathDepth;
+    this.putPathDepth = putPathDepth;
   }
   
   /**
@@ -43,9 +79,10 @@
   public void doDelete(final JPoWRequest request, final JPoWResponse response, final JPoWWebSocket jpowws){
     try {
       try {
-        // The path is split before the hook runs, so a path that is too deep yields 404 even for a
-        // method this handler does not support.
-        executeDelete(request, request.getPathInfo(pathDepth), response, jpowws);
+        // The path is split before the hook runs, so a path that is too deep for DELETE yields 404
+        // even when this handler does not support DELETE. The other methods do the same, each with
+        // its own depth.
+        executeDelete(request, request.getPathInfo(deletePathDepth), response, jpowws);
       } catch(UnsupportedOperationException ex){
         throw new SFTServletException("BaseJPoWlet.doDelete", 405, ServerResource.jpowletMethodNotAllowed);
       }
@@ -67,7 +104,7 @@
   public void doGet(final JPoWRequest request, final JPoWResponse response, final JPoWWebSocket jpowws){
     try {
       try {
-        executeGet(request, request.getPathInfo(pathDepth), response, jpowws);
+        executeGet(request, request.getPathInfo(getPathDepth), response, jpowws);
       } catch(UnsupportedOperationException ex){
         throw new SFTServletException("BaseJPoWlet.doGet", 405, ServerResource.jpowletMethodNotAllowed);
       }
@@ -86,7 +123,7 @@
   public void doPost(final JPoWRequest request, final JPoWResponse response, final JPoWWebSocket jpowws){
     try {
       try {
-        executePost(request, request.getPathInfo(pathDepth), response, jpowws);
+        executePost(request, request.getPathInfo(postPathDepth), response, jpowws);
       } catch(UnsupportedOperationException ex){
         throw new SFTServletException("BaseJPoWlet.doPost", 405, ServerResource.jpowletMethodNotAllowed);
       }
@@ -105,7 +142,7 @@
   public void doPut(final JPoWRequest request, final JPoWResponse response, final JPoWWebSocket jpowws){
     try {
       try {
-        executePut(request, request.getPathInfo(pathDepth), response, jpowws);
+        executePut(request, request.getPathInfo(putPathDepth), response, jpowws);
       } catch(UnsupportedOperationException ex){
         throw new SFTServletException("BaseJPoWlet.doPut", 405, ServerResource.jpowletMethodNotAllowed);
       }
